When a sentinel's alarm runs out, the reinforcement stage spells out the same four-spawn block six times, once per sentinel kind, with only the mob types changed. The flag reset is repeated six times too. The list of sentinel kinds is also written out twice, once in the trigger and once in the spawn stage. If a kind is added to the trigger but not to the spawns, the world flag is never cleared and alarms stop for good. Each kind's reinforcements should be declared in one place, and that same declaration should decide which mobs can raise an alarm. The six existing kinds must keep the same mobs, positions, spawn order and flag reset.

Right now two places decide what counts as a sentinel. The trigger condition in the private `execute` is an `||` chain of six `instanceof` tests. The final stage of the alarm is an `if`/`else if` chain over the same six classes. Each branch of that chain holds four nearly identical blocks. Each block tests for a `ServerLevel`, calls `m_262496_` with `MobSpawnType.MOB_SUMMONED` at one of four positions, and calls `m_20334_(0, 0, 0)` when a mob came back. Each branch then clears `AlarmProcedure` and calls `syncData`. Across the six branches, only the entity types differ.

The duplication is tedious, but it also hides a real hazard. The flag is set before anything is queued. On the path where the sentinel is still alive, the only resets are inside those six branches. Suppose a class passes the trigger but has no matching branch. The chain then runs to the end, the `else if` ladder falls through, and `AlarmProcedure` stays true for good. Every later alarm in that world would be blocked. The comment at the end of the Ender branch already relies on the trigger "admitting only these six", so the safety depends on two hand-kept lists staying in step.

I want one declaration per kind: a sentinel class and its four reinforcement types, listed in placement order. A private static `reinforcementsFor(Entity)` returns an `EntityType<?>[]` for each of the six classes and null for anything else. The trigger becomes `reinforcementsFor(sourceentity) != null`. A sentinel is then, by definition, something that has reinforcements, and the trigger cannot admit a kind that the spawn stage cannot handle.

The four positions follow the same pattern in every branch: `x + 3`, `x - 3`, `z - 3`, `z + 3`, all at the sentinel's `y`. I move them into two static offset arrays, `{3, -3, 0, 0}` for x and `{0, 0, -3, 3}` for z, indexed in step with the type array. A `spawnReinforcements` helper loops over the types and does exactly what each block did before. It re-tests `world instanceof ServerLevel` for every spawn, calls `m_262496_` at `BlockPos.m_274561_(x + dx, y, z + dz)` with `MOB_SUMMONED`, and calls `m_20334_(0, 0, 0)` only on a non-null result. A null spawn still skips just that one mob, as before.

I did consider a map from class to types. Lookup would then need the exact runtime class, whereas the present code uses `instanceof`, which also matches subclasses. An `instanceof` ladder inside `reinforcementsFor` keeps that matching rule. It also keeps the same test order as the old `else if` chain: Mesa, Swamp, Jungle, Crimson, Warped, Ender. The classes are probably disjoint, so the order should not matter, but keeping it costs nothing.

The per-kind tables stay as written today. Mesa, Swamp, Jungle and Warped each get their walker at x+3 and three runners. Crimson gets `ENFORCER_CRIMSON` at x+3, `POISONER_CRIMSON` at x-3 and z-3, and `RUNNER_CRIMSON` at z+3. Ender gets four `RUNNER_ENDER`. Because array index 0 is x+3, index 1 is x-3, index 2 is z-3 and index 3 is z+3, the order of spawn attempts is also the same.

Take a Mesa sentinel at x=100, y=64, z=-20. Under the present lines it calls in `WALKER_MESA` at (103, 64, -20), then `RUNNER_MESA` at (97, 64, -20), (100, 64, -23) and (100, 64, -17), then clears the flag. Under the new lines, `reinforcementsFor` returns walker, runner, runner, runner. The loop adds (3, 0), (-3, 0), (0, -3) and (0, 3) and gives the same four block positions in the same order, and the single reset follows. A Crimson sentinel at the same spot gets an enforcer at (103, 64, -20), poisoners at (97, 64, -20) and (100, 64, -23), and a runner at (100, 64, -17), as today.

There are a few small numeric differences to check. `x + 0` instead of `x` only differs for -0.0, and that floors to the same block, so the position is the same. `z + (-3)` is exactly `z - 3` in floating point. The `.get()` calls on the registry objects now all happen before the first spawn instead of just before each one. They have no side effects, and registration is long done by the time any target event fires.

The trigger now builds a small array whenever a sentinel changes target. For any other living entity, `reinforcementsFor` runs its six `instanceof` tests and returns null without allocating anything, which is the same work the old `||` chain did. The short-circuit order is kept: the flag lookup and the game-mode test still run only once the source is known to be a sentinel.

At the spawn site, the new code keeps a null check before spawning and resetting. In today's code, a class with no branch gets no reset, and the guard reproduces that exactly. It also cannot happen any more, because the same entity reference passed the same function at the trigger. I keep the guard rather than resetting unconditionally so that no behaviour changes, and the comment says why the null case cannot reach it.

I also correct the comments this rewrite would make false. The trigger comment no longer speaks of "one of the six sentinel classes". The spawn-stage comment no longer speaks of "every branch". The Ender-specific remark about being "the last of the six branch resets" goes away with the branches. The note about what a null spawn result does moves onto the helper, where that behaviour now lives.

The per-class `setAnimation("alarm")` calls are not part of this. Each one needs a cast to its own sentinel class, since these entity classes probably share no common type that declares `setAnimation`, so a table cannot drive them without more work elsewhere.

A test should pin down, for each of the six kinds, the exact type and block position of all four spawns at a fixed origin, in order. It should check that `AlarmProcedure` is false afterwards even when the world is not a `ServerLevel` and nothing spawns. It should also check that a non-sentinel mob targeting a survival player never sets the flag, and that a second sentinel is still refused while a chain is pending.

@@ -83,13 +83,12 @@
 		// world flag is read.
 		if (entity == null || sourceentity == null)
 			return;
-		// All four conditions must hold: sourceentity is one of the six sentinel classes,
-		// AlarmProcedure is not already set, entity.m_6144_() is false, and the game-mode test
-		// passes. Because && short-circuits, the flag lookup and the game-mode test run only when
-		// the source is a sentinel.
-		if ((sourceentity instanceof SentinelMesaEntity || sourceentity instanceof SentinelSwampEntity || sourceentity instanceof SentinelJungleEntity
-				|| sourceentity instanceof SentinelCrimsonEntity || sourceentity instanceof SentinelWarpedEntity || sourceentity instanceof SentinelEnderEntity)
-				&& !(PathogenModVariables.MapVariables.get(world).AlarmProcedure) && !(entity.m_6144_())
+		// All four conditions must hold: sourceentity is a sentinel, meaning reinforcementsFor
+		// gives it a set of reinforcements, AlarmProcedure is not already set, entity.m_6144_() is
+		// false, and the game-mode test passes. Because && short-circuits, the flag lookup and the
+		// game-mode test run only when the source is a sentinel. Deriving the trigger from the
+		// same table the spawn stage uses means no admitted sentinel can leave the flag set.
+		if (reinforcementsFor(sourceentity) != null && !(PathogenModVariables.MapVariables.get(world).AlarmProcedure) && !(entity.m_6144_())
 				&& new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						// A ServerPlayer's game mode is read directly from its f_8941_ object. Any
@@ -341,222 +340,21 @@
 																										}
 																									}
 																									// The removed sentinel's captured reference still
-																									// passes instanceof, which selects the set of four
-																									// spawns. Every branch places them at the sentinel's
-																									// y, three blocks out along each axis. For a
-																									// sentinel at x=100, z=-20, the positions use x 103
-																									// and 97 at z -20, then z -23 and -17 at x 100.
-																									if (sourceentity instanceof SentinelMesaEntity) {
-																										if (world instanceof ServerLevel _level) {
-																											// Each spawn re-tests for a ServerLevel and calls
-																											// m_262496_ with MOB_SUMMONED. A null result only
-																											// skips the m_20334_ call for that mob, and the
-																											// remaining spawns are still attempted.
-																											Entity entityToSpawn = PathogenModEntities.WALKER_MESA.get().m_262496_(_level,
-																													BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										// Mesa sentinels add three RUNNER_MESA at the other
-																										// three positions, after one WALKER_MESA at x+3.
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_MESA.get().m_262496_(_level,
-																													BlockPos.m_274561_(x - 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_MESA.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z - 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_MESA.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z + 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
+																									// selects its four reinforcements through
+																									// reinforcementsFor, and spawnReinforcements places
+																									// them at the sentinel's y, three blocks out along
+																									// each axis. For a sentinel at x=100, z=-20, the
+																									// positions use x 103 and 97 at z -20, then z -23
+																									// and -17 at x 100.
+																									EntityType<?>[] reinforcements = reinforcementsFor(sourceentity);
+																									if (reinforcements != null) {
+																										spawnReinforcements(world, x, y, z, reinforcements);
 																										// The flag is cleared after the four spawn attempts,
 																										// whether or not any mob appeared and even if the
 																										// world was not a ServerLevel. That lets the next
-																										// sentinel in this world raise an alarm.
-																										PathogenModVariables.MapVariables.get(world).AlarmProcedure = false;
-																										PathogenModVariables.MapVariables.get(world).syncData(world);
-																									} else if (sourceentity instanceof SentinelSwampEntity) {
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.WALKER_SWAMP.get().m_262496_(_level,
-																													BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_SWAMP.get().m_262496_(_level,
-																													BlockPos.m_274561_(x - 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_SWAMP.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z - 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_SWAMP.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z + 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										PathogenModVariables.MapVariables.get(world).AlarmProcedure = false;
-																										PathogenModVariables.MapVariables.get(world).syncData(world);
-																									} else if (sourceentity instanceof SentinelJungleEntity) {
-																										// Jungle also uses one walker at x+3 and three
-																										// runners.
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.WALKER_JUNGLE.get().m_262496_(_level,
-																													BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_JUNGLE.get().m_262496_(_level,
-																													BlockPos.m_274561_(x - 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_JUNGLE.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z - 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_JUNGLE.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z + 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										PathogenModVariables.MapVariables.get(world).AlarmProcedure = false;
-																										PathogenModVariables.MapVariables.get(world).syncData(world);
-																									} else if (sourceentity instanceof SentinelCrimsonEntity) {
-																										// Crimson differs from the others: an
-																										// ENFORCER_CRIMSON at x+3, POISONER_CRIMSON at x-3
-																										// and z-3, and a single RUNNER_CRIMSON at z+3.
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.ENFORCER_CRIMSON.get()
-																													.m_262496_(_level, BlockPos.m_274561_(x + 3, y, z),
-																															MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.POISONER_CRIMSON.get()
-																													.m_262496_(_level, BlockPos.m_274561_(x - 3, y, z),
-																															MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.POISONER_CRIMSON.get()
-																													.m_262496_(_level, BlockPos.m_274561_(x, y, z - 3),
-																															MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_CRIMSON.get()
-																													.m_262496_(_level, BlockPos.m_274561_(x, y, z + 3),
-																															MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										PathogenModVariables.MapVariables.get(world).AlarmProcedure = false;
-																										PathogenModVariables.MapVariables.get(world).syncData(world);
-																									} else if (sourceentity instanceof SentinelWarpedEntity) {
-																										// Warped returns to the walker-plus-three-runners
-																										// layout.
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.WALKER_WARPED.get().m_262496_(_level,
-																													BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_WARPED.get().m_262496_(_level,
-																													BlockPos.m_274561_(x - 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_WARPED.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z - 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_WARPED.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z + 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										PathogenModVariables.MapVariables.get(world).AlarmProcedure = false;
-																										PathogenModVariables.MapVariables.get(world).syncData(world);
-																									} else if (sourceentity instanceof SentinelEnderEntity) {
-																										// Ender spawns four RUNNER_ENDER and no walker, one
-																										// at each of the four positions.
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_ENDER.get().m_262496_(_level,
-																													BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_ENDER.get().m_262496_(_level,
-																													BlockPos.m_274561_(x - 3, y, z), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_ENDER.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z - 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										if (world instanceof ServerLevel _level) {
-																											Entity entityToSpawn = PathogenModEntities.RUNNER_ENDER.get().m_262496_(_level,
-																													BlockPos.m_274561_(x, y, z + 3), MobSpawnType.MOB_SUMMONED);
-																											if (entityToSpawn != null) {
-																												entityToSpawn.m_20334_(0, 0, 0);
-																											}
-																										}
-																										// Ender's reset is the last of the six branch
-																										// resets. A sentinel of any other class cannot reach
-																										// this point, because the trigger condition admits
-																										// only these six.
+																										// sentinel in this world raise an alarm. The
+																										// trigger admits only entities with reinforcements,
+																										// so the null case cannot reach this point.
 																										PathogenModVariables.MapVariables.get(world).AlarmProcedure = false;
 																										PathogenModVariables.MapVariables.get(world).syncData(world);
 																									}
@@ -590,4 +388,57 @@
 			});
 		}
 	}
+
+	// Offsets of the four reinforcement positions from the alarm spot, matched by index to the
+	// array returned by reinforcementsFor: x+3, x-3, z-3, z+3.
+	private static final double[] REINFORCEMENT_OFFSET_X = {3, -3, 0, 0};
+	private static final double[] REINFORCEMENT_OFFSET_Z = {0, 0, -3, 3};
+
+	/**
+	 * The four mobs each sentinel kind calls in, in the order they are placed at x+3, x-3, z-3 and
+	 * z+3. Any entity that is not one of the six sentinels gets null, and that null is what keeps
+	 * it from raising an alarm in execute.
+	 */
+	@Nullable
+	private static EntityType<?>[] reinforcementsFor(Entity sentinel) {
+		if (sentinel instanceof SentinelMesaEntity)
+			return new EntityType<?>[]{PathogenModEntities.WALKER_MESA.get(), PathogenModEntities.RUNNER_MESA.get(), PathogenModEntities.RUNNER_MESA.get(),
+					PathogenModEntities.RUNNER_MESA.get()};
+		if (sentinel instanceof SentinelSwampEntity)
+			return new EntityType<?>[]{PathogenModEntities.WALKER_SWAMP.get(), PathogenModEntities.RUNNER_SWAMP.get(), PathogenModEntities.RUNNER_SWAMP.get(),
+					PathogenModEntities.RUNNER_SWAMP.get()};
+		if (sentinel instanceof SentinelJungleEntity)
+			return new EntityType<?>[]{PathogenModEntities.WALKER_JUNGLE.get(), PathogenModEntities.RUNNER_JUNGLE.get(), PathogenModEntities.RUNNER_JUNGLE.get(),
+					PathogenModEntities.RUNNER_JUNGLE.get()};
+		// Crimson differs from the others: an ENFORCER_CRIMSON at x+3, POISONER_CRIMSON at x-3
+		// and z-3, and a single RUNNER_CRIMSON at z+3.
+		if (sentinel instanceof SentinelCrimsonEntity)
+			return new EntityType<?>[]{PathogenModEntities.ENFORCER_CRIMSON.get(), PathogenModEntities.POISONER_CRIMSON.get(), PathogenModEntities.POISONER_CRIMSON.get(),
+					PathogenModEntities.RUNNER_CRIMSON.get()};
+		if (sentinel instanceof SentinelWarpedEntity)
+			return new EntityType<?>[]{PathogenModEntities.WALKER_WARPED.get(), PathogenModEntities.RUNNER_WARPED.get(), PathogenModEntities.RUNNER_WARPED.get(),
+					PathogenModEntities.RUNNER_WARPED.get()};
+		// Ender spawns four RUNNER_ENDER and no walker.
+		if (sentinel instanceof SentinelEnderEntity)
+			return new EntityType<?>[]{PathogenModEntities.RUNNER_ENDER.get(), PathogenModEntities.RUNNER_ENDER.get(), PathogenModEntities.RUNNER_ENDER.get(),
+					PathogenModEntities.RUNNER_ENDER.get()};
+		return null;
+	}
+
+	/**
+	 * Spawns each type at its offset from the alarm spot, at height y. Each spawn re-tests for a
+	 * ServerLevel and calls m_262496_ with MOB_SUMMONED. A null result only skips the m_20334_ call
+	 * for that mob, and the remaining spawns are still attempted.
+	 */
+	private static void spawnReinforcements(LevelAccessor world, double x, double y, double z, EntityType<?>[] reinforcements) {
+		for (int i = 0; i < reinforcements.length; i++) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = reinforcements[i].m_262496_(_level, BlockPos.m_274561_(x + REINFORCEMENT_OFFSET_X[i], y, z + REINFORCEMENT_OFFSET_Z[i]),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
+	}
 }
